The picture grid adapter always shows a delete icon on every cell and always forwards delete taps to the listener. Several screens use it only to display pictures that already belong to a saved record, such as the overtime and to-do detail pages. There the delete icon invites an action that makes no sense. Hosts need a way to switch the grid into a read-only mode that hides the delete icon and ignores delete taps, while image taps still open a preview. The mode must also be switchable on a live list. Every screen that sets nothing must keep today's editable behaviour.

Today the adapter binds every cell the same way. When the position lies inside the data, it loads the path with a cross-fade and then sets the delete icon to View.VISIBLE unconditionally. The holder wires both the image and the delete icon to its own onClick. That method dispatches on the view id and calls onDeleteClick whenever a listener is set. The adapter has no notion of a cell that may be looked at but not removed.

That is a real gap for this adapter's callers. Besides the add and repair screens, where picking and removing pictures is the point, the adapter is also built on detail screens: one for overtime records and one for to-do items. Those screens most likely show pictures that are already stored on the server. A delete icon there is misleading. If the host's listener removes the item from its list, the user can wipe a picture from the screen that still exists on the record. WorkToDoDetailActivity does not even set a listener, so its delete icon does nothing at all when tapped. That is an even clearer sign that the icon should not be there.

What I want is one boolean state on the adapter, editable, defaulting to true so that every existing construction path behaves exactly as now. The host changes it through a setter, setEditable, with an isEditable getter next to it. When editable is false, two things change and nothing else does. The delete icon is bound as View.GONE instead of View.VISIBLE. The delete branch of onClick does not call the listener. Image taps keep working in both modes, because previewing a stored picture is exactly what a detail screen wants.

I considered other routes that the code itself suggests. One is to let each host reach into the holders and hide the icon, or to bind with a different layout. But the adapter owns both the binding and the click dispatch. Hiding the icon from outside would fight with bindPicHolder, which would set it back to VISIBLE on the next bind or after recycling. Another route is a constructor argument. Every caller today uses the two-argument constructor, though, and a setter sits naturally beside the existing setMaxCount and setmOnPicClickListener, which follow the same configure-after-construct pattern. A second layout or a second viewType would duplicate item_agent_work for a difference of one icon's visibility.

The visibility has to be decided on every bind, not only when the mode flips, because RecyclerView recycles holders. The present code only ever writes VISIBLE, which is harmless while that is the only value. Once GONE is possible, each bind must write the value that matches the current flag. Otherwise a recycled holder could show a stale icon. I keep the write inside the existing position < data.size() check. getItemCount never reports more cells than data.size(), so a normal bind always lands there. Keeping it there also leaves the guard's meaning exactly as it is.

The click guard matters even though a GONE view receives no touches. A host might flip to read-only while a tap on the delete icon is already queued. It might also flip the flag without the list having rebound yet. Checking editable in the delete case, alongside the existing null check on onPicClickListener, makes the rule hold regardless of timing. The image case stays untouched and still reads getAdapterPosition at click time.

Unlike setMaxCount, which is documented as not redrawing, flipping editable changes what every visible cell should look like. setEditable therefore calls notifyDataSetChanged, but only when the value actually changes. Calling it with the current value does no work. This also means a host can call setEditable(false) right after construction, before the list is attached, at no real cost. notifyDataSetChanged is an ordinary RecyclerView.Adapter method. BaseAdapter is used here as a RecyclerView adapter, since onCreateViewHolder and onBindViewHolder use RecyclerView.ViewHolder, so I expect the call to be available. That still has to be checked against BaseAdapter itself, but it is almost certainly a RecyclerView.Adapter subclass.

Here is a concrete case. Take a list of three ImageItems with the default settings. getItemCount returns 3, since 3 is below the starting maxCount of 8. Each cell binds its path and shows the delete icon. A tap on the delete icon of the second cell calls onDeleteClick(1), both now and afterwards. Now take the same list after setEditable(false). getItemCount still returns 3 and the paths still load. Each delete icon is bound GONE. A tap on the second image calls onImageClick with that item's path and position 1. A delete tap that arrives anyway reaches the delete case and stops there, because editable is false.

The cap interacts with this in no new way. With ten items and setMaxCount(8), eight cells are shown in either mode. The flag only affects how each shown cell looks and how it answers taps. maxCount, the order of data and the listener's signatures are all untouched. No caller needs to change. The detail screens can opt in with one line each, and that belongs in those activities rather than here.

A few comments have to be updated to stay true. The class comment currently says each cell shows a delete icon, so it should say that holds only while the adapter is editable, and that image taps still pass through in read-only mode. The onClick comment describes when callbacks fire, and it needs the added rule about delete taps. The listener interface gets a short note on onDeleteClick, so that a host reading only the interface knows the method is never called in read-only mode. The bind site gets a line explaining why visibility is rewritten on every bind.

For tests, the behaviour worth pinning down is the following. A fresh adapter reports isEditable as true and binds the delete icon VISIBLE. After setEditable(false), a bound holder has its delete icon GONE and performing a click on it invokes no onDeleteClick. Clicking the image on the same holder still delivers onImageClick with the right path and position. Flipping back to true and rebinding restores VISIBLE and delete callbacks. A recycled holder first bound in editable mode and then rebound after setEditable(false) ends up GONE. A test with a spy adapter could also check that setEditable with an unchanged value does not trigger a data-set change notification.

Altogether this stays within the adapter's own job of showing the cells and routing their taps. It adds one flag with its accessor pair and two uses of that flag. Every existing caller sees identical behaviour until it opts into read-only mode.

@@ -1,9 +1,10 @@
 /*
  * Shows picked images as RecyclerView cells and caps how many cells there are at maxCount. Each
- * cell loads its ImageItem path with a cross-fade and shows a delete icon. Taps on the image or
- * the delete icon go from the holder to an optional OnPicClickListener, along with the holder's
- * current adapter position. The adapter never changes its own list on delete, so the host does any
- * removal and refresh.
+ * cell loads its ImageItem path with a cross-fade and, while the adapter is editable, shows a
+ * delete icon. Taps on the image or the delete icon go from the holder to an optional
+ * OnPicClickListener, along with the holder's current adapter position. In read-only mode the
+ * delete icon is hidden and delete taps are never passed on, while image taps still are. The
+ * adapter never changes its own list on delete, so the host does any removal and refresh.
  */
 package com.dorrovio.employeemanager.module.work.adapter;
 
@@ -29,6 +30,13 @@
      */
     private int maxCount = 8;
 
+    /**
+     * Whether cells offer deletion. It starts as true, so the delete icon is shown and delete taps
+     * reach the listener; when false the icon is hidden and delete taps are ignored, while image
+     * taps are still passed on.
+     */
+    private boolean editable = true;
+
     public NewAgentRepairsAdapter2(Context context, ArrayList<ImageItem> imagePaths) {
         super(context, imagePaths);
     }
@@ -52,7 +60,8 @@
                     .load(data.get(position).getPath())
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.imageView);
-            holder.deleteView.setVisibility(View.VISIBLE);
+            // Written on every bind so a recycled holder always matches the current mode.
+            holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -74,6 +83,10 @@
     public interface OnPicClickListener {
         void onImageClick(String path, int position);
 
+        /**
+         * Called when the delete icon of a cell is tapped. Never called while the adapter is not
+         * editable.
+         */
         void onDeleteClick(int position);
     }
 
@@ -101,7 +114,8 @@
         public void onClick(View v) {
             // Dispatches by view id. getAdapterPosition is read at click time, so the index
             // reflects the list after any earlier inserts or removals. No callback fires when no
-            // listener has been set.
+            // listener has been set, and delete taps are dropped while the adapter is not
+            // editable, even if one arrives before the hidden icon has been rebound.
             switch (v.getId()) {
                 case R.id.img:
                     if (onPicClickListener != null) {
@@ -109,7 +123,7 @@
                     }
                     break;
                 case R.id.delete:
-                    if (onPicClickListener != null) {
+                    if (editable && onPicClickListener != null) {
                         onPicClickListener.onDeleteClick(getAdapterPosition());
                     }
                     break;
@@ -121,4 +135,20 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Switches between editable mode, with delete icons and delete callbacks, and read-only mode,
+     * without them. Unlike setMaxCount this redraws the list, but only when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
